The home screen tests follow each button only to the next screen and stop there. They do not check that a tap opens exactly one screen. They also miss whether the home screen shows the server just chosen, and whether a refused server leaves the previous one in place from the start. The intro is tried with a single server number, inside one long play test that hides later failures behind earlier ones. Please cover these outcomes, including play when the player comes back without game files and the home screen while online counts are unavailable. Every existing check must stay.

The tests that leave the home screen all rely on `started()`, which reads `nextStartedActivity` and returns its class name. Each read removes one intent, so an assertion such as the one for `LauncherPreferencesActivity` says only that the first recorded start is the right one. Nothing asks whether another start is waiting behind it. A button that opens its screen twice is a typical launcher fault, and the present checks are weak against it.

The weakness is uneven, which makes it awkward. Suppose the videos button starts `VideosActivity` twice. Today the first assertion passes, and the settings assertion then reads the leftover `VideosActivity` and fails, so the failure blames the wrong button. Suppose instead that the settings button starts `LauncherPreferencesActivity` twice. That assertion is the last one in the test, so the second start is never read and the test passes.

I therefore want one check that reads twice: the first read must give the expected class and the second must give null. With the same two inputs, the videos case now fails directly after the videos click, and the settings case fails too. I call it `assertStartedOnly` and build it on `started()`. For that, `started()` has to accept any `Activity` instead of only `HomeActivity`, because the server choice and the intro also start screens. The body of `started()` stays the same, and so does its meaning for the home screen.

The server choice test has a gap after the tap. It checks that id 2 is stored and that `HomeActivity` is started, but it never looks at the home screen that the player returns to. If that screen kept showing the old server, every present assertion would still hold. I add a case that chooses the second row, builds a new `HomeActivity` and waits until `launcherMainCurrentServerName` shows a name that is neither blank nor "Москва".

I do not put the second server's name into that case. The name belongs to the test backend's data, and the lines I work with only show its id, which is 2. Requiring a non-blank name different from "Москва" is enough to catch a stale label or an empty one. It relies on the first server being "Москва" and the second being named differently, which is probably so. I use `waitFor` because the label may be filled in after the activity has been set up.

The refusal of the closed server is only tried after another server has been chosen, so the stored id is always 2 at that point. A player who taps the closed server first is not covered. I add that case separately: it remembers the stored id, taps the third row, waits for the same description text and expects the same id afterwards. It then builds a new home screen and expects "Москва" there. Reading the id before the tap avoids assuming which number the signed-in user begins with.

The existing sequence, choosing and then being refused, remains as it is, because it pins a slightly different state. I only add that the refusal records no start. The earlier read in that test has already taken the `HomeActivity` intent, so null is the right expectation at the end. If the refusal also sent the player home, the present test would miss it, and the new line catches it.

Three tests now need the server choice opened from the home screen with its rows loaded. I move those steps into `openChoice`, which clicks the card, checks the single start, builds `ChooseServerActivity` and waits for three rows. It goes through the home screen instead of building the choice alone, so the conditions are the ones the present test already uses. Building the choice alone would be shorter, but it might depend on something the home screen prepares first.

The play test covers three things in a row: learning without files, the intro with files, and the intro handing over to the game. When the first part fails, nothing is learned about the last. I move the intro part into a test of its own. Both tests need an installed cache and the intent to `IntroActivity`, so `playWithGameFiles` performs the install, the pause and resume, the click and the wait, and returns the intent. The assertion on the launcher-access request keeps its place and its text.

In the learning part I add one more step. After the first tap opens `GameBaseLearningActivity`, the test pauses and resumes the home screen without installing anything and taps play again, expecting learning once more. The present test only resumes after calling `GameCacheInstallation.complete`, so it cannot tell a real check of the files from a screen that simply stops offering learning after the first visit.

The intro is tried only with server 1, and the expected extra is also 1. An intro that always sends 1, or that takes the number from storage while the stored server happens to be 1, passes today. The new test runs the same steps for 1 and 2. For input 2, an intro that always sends 1 gives 1 where 2 is expected, and the test fails. The default in `getIntExtra` stays 0, so a missing extra is caught for both numbers.

The same comment says that the game opens when the clip ends, when it fails, or after 12 s. Those are several triggers for one start, which makes a second start easy to introduce. After the first start has been read and `isFinishing` confirmed, I advance the looper by another 12 s and expect no further start. I do not assert that nothing happens before the limit, because the clip may legitimately fail early under Robolectric. Each round copies the intent with `Intent(toIntro)`, so the second round does not change the extras that the first activity was given.

The test for unavailable online counts sees the dash in the load label but says nothing about the rest of the screen. I want it to show that the account name and the server name survive the 500 answer, and that the server card still opens the choice exactly once. Those checks go straight after the dash, and the access part that follows stays unchanged. The intent from the card has already been read by then, so it cannot confuse anything later.

Two imports are needed, `Activity` for the widened receiver and `assertNull` for the second read. The main remaining risk lies in the application itself: if some screen does start twice today, the stricter check will fail, and that is a fault worth seeing. The recorded starts may be shared between activities in one test, so every helper reads its own start before it returns. That way a later null check refers only to what happens after it.

@@ -7,6 +7,7 @@
  */
 package com.galdavo.launcher.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.LinearGradient
 import android.os.Looper
@@ -27,6 +28,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +66,48 @@
      * nextStartedActivity removes the intent it returns, so each call sees the next start; it
      * gives null when none is left.
      */
-    private fun HomeActivity.started() = shadowOf(this).nextStartedActivity?.component?.className
+    private fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Reads twice, so that a button which opens its screen two times fails here.
+     */
+    private fun Activity.assertStartedOnly(screen: Class<*>) {
+        assertEquals(screen.name, started())
+        assertNull(started())
+    }
+
+    /**
+     * Opens the server choice from the home screen and waits for its rows.
+     */
+    private fun openChoice(): ChooseServerActivity {
+        val activity = home()
+        activity.click(R.id.launcherMainCurrentServer)
+        activity.assertStartedOnly(ChooseServerActivity::class.java)
+        // Robolectric only records the start, so the server choice screen is built here directly.
+        val choice = Robolectric.buildActivity(ChooseServerActivity::class.java).setup().get()
+        waitFor("server rows") { choice.findViewById<RecyclerView>(R.id.serversAllRc).childCount == 3 }
+        return choice
+    }
+
+    /**
+     * Installs the game files, presses play and returns the intent that opens the intro.
+     */
+    private fun HomeActivity.playWithGameFiles(): Intent {
+        val root = getExternalFilesDir(null)!!
+        // Marks the game cache as installed, with format etc, in the app's external files folder.
+        GameCacheInstallation.complete(root)
+        GameCacheInstallation.saveFormat(root, "etc")
+        // Pause and resume so that the screen checks the game files again.
+        controller.pause().resume()
+        click(R.id.launcherMainPlayBtn)
+        var toIntro: Intent? = null
+        waitFor("intro") {
+            // Keeps the first intent found, since each read of nextStartedActivity removes it.
+            toIntro = toIntro ?: shadowOf(this).nextStartedActivity
+            toIntro?.component?.className == IntroActivity::class.java.name
+        }
+        return toIntro!!
+    }
 
     @Test
     fun showsAccountServerLoadVideosAndDonateOffer() {
@@ -106,14 +149,8 @@
 
     @Test
     fun serverCardOpensTheChoiceWhichStoresTheServer() {
-        val activity = home()
-        activity.click(R.id.launcherMainCurrentServer)
-        assertEquals(ChooseServerActivity::class.java.name, activity.started())
-
-        // Robolectric only records the start, so the server choice screen is built here directly.
-        val choice = Robolectric.buildActivity(ChooseServerActivity::class.java).setup().get()
+        val choice = openChoice()
         val list = choice.findViewById<RecyclerView>(R.id.serversAllRc)
-        waitFor("server rows") { list.childCount == 3 }
         // Row 1 is the second server, which has id 2.
         list.getChildAt(1).performClick()
         assertEquals(2, Storage.getCurrentServerInfo(choice)!!.id)
@@ -124,50 +161,82 @@
         waitFor("closed server") { "Сервер Тестовый открыт для тестеров" in texts(choice.window.decorView) }
         // The refused choice leaves the stored server unchanged.
         assertEquals(2, Storage.getCurrentServerInfo(choice)!!.id)
+        assertNull(choice.started())
+    }
+
+    @Test
+    fun closedServerTappedFirstKeepsTheServerOnTheHomeScreen() {
+        val choice = openChoice()
+        val before = Storage.getCurrentServerInfo(choice)!!.id
+        choice.findViewById<RecyclerView>(R.id.serversAllRc).getChildAt(2).performClick()
+        waitFor("closed server") { "Сервер Тестовый открыт для тестеров" in texts(choice.window.decorView) }
+        assertEquals(before, Storage.getCurrentServerInfo(choice)!!.id)
+        assertNull(choice.started())
+
+        val reopened = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals("Москва", reopened.text(R.id.launcherMainCurrentServerName))
+    }
+
+    @Test
+    fun homeScreenOpenedByTheChoiceShowsTheChosenServer() {
+        val choice = openChoice()
+        choice.findViewById<RecyclerView>(R.id.serversAllRc).getChildAt(1).performClick()
+        choice.assertStartedOnly(HomeActivity::class.java)
+
+        // The home screen that the choice has started, built here because it is only recorded.
+        val reopened = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitFor("chosen server name") {
+            val name = reopened.text(R.id.launcherMainCurrentServerName)
+            name.isNotBlank() && name != "Москва"
+        }
     }
 
     @Test
     fun playWithoutGameFilesOpensLearningAndWithThemTheIntro() {
         val activity = home()
         activity.click(R.id.launcherMainPlayBtn)
-        assertEquals(GameBaseLearningActivity::class.java.name, activity.started())
-
-        val root = activity.getExternalFilesDir(null)!!
-        // Marks the game cache as installed, with format etc, in the app's external files folder.
-        GameCacheInstallation.complete(root)
-        GameCacheInstallation.saveFormat(root, "etc")
-        // Pause and resume so that the screen checks the game files again.
+        activity.assertStartedOnly(GameBaseLearningActivity::class.java)
+
+        // Coming back without the game files leads to learning again.
         controller.pause().resume()
         activity.click(R.id.launcherMainPlayBtn)
-        var toIntro: Intent? = null
-        waitFor("intro") {
-            // Keeps the first intent found, since each read of nextStartedActivity removes it.
-            toIntro = toIntro ?: shadowOf(activity).nextStartedActivity
-            toIntro?.component?.className == IntroActivity::class.java.name
-        }
+        activity.assertStartedOnly(GameBaseLearningActivity::class.java)
+
+        activity.playWithGameFiles()
+        assertNull(activity.started())
         // The play path checks launcher access with the device's android id before the intro
         // starts.
         assertTrue(backend.requests.any { it.startsWith("GET /api/v2/check/launcher-access.php?androidId=") })
-
-        // The intro opens the game when the clip ends, fails, or after 12 s at most.
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, toIntro!!.putExtra("server", 1)).setup().get()
-        // Advances the looper clock the full 12 s, so the time limit fires even if the clip never
-        // ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        val toGame = shadowOf(intro).nextStartedActivity
-        assertEquals(Samp::class.java.name, toGame.component!!.className)
-        // The server number passed to the intro goes on to the game.
-        assertEquals(1, toGame.getIntExtra("server", 0))
-        assertTrue(intro.isFinishing)
+    }
+
+    @Test
+    fun introOpensTheGameOnceWithTheServerItWasGiven() {
+        val toIntro = home().playWithGameFiles()
+        // Two numbers, so that an intro which always sends the same one fails.
+        for (server in listOf(1, 2)) {
+            // The intro opens the game when the clip ends, fails, or after 12 s at most.
+            val intro = Robolectric.buildActivity(IntroActivity::class.java, Intent(toIntro).putExtra("server", server)).setup().get()
+            // Advances the looper clock the full 12 s, so the time limit fires even if the clip
+            // never ends.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+            val toGame = shadowOf(intro).nextStartedActivity
+            assertEquals(Samp::class.java.name, toGame.component!!.className)
+            // The server number passed to the intro goes on to the game.
+            assertEquals(server, toGame.getIntExtra("server", 0))
+            assertTrue(intro.isFinishing)
+            // Nothing that fires later may open the game a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+            assertNull(intro.started())
+        }
     }
 
     @Test
     fun buttonsOpenVideosAndPreferences() {
         val activity = home()
         activity.click(R.id.launcherMainShadow)
-        assertEquals(VideosActivity::class.java.name, activity.started())
+        activity.assertStartedOnly(VideosActivity::class.java)
         activity.click(R.id.launcherSettingsButton)
-        assertEquals(LauncherPreferencesActivity::class.java.name, activity.started())
+        activity.assertStartedOnly(LauncherPreferencesActivity::class.java)
     }
 
     @Test
@@ -179,6 +248,11 @@
         waitFor("online unavailable") { activity.findViewById<View>(R.id.launcherMainCurrentServerProgress).contentDescription == "Онлайн недоступен" }
         // With no online count, the load label shows a dash.
         assertEquals("—", activity.text(R.id.launcher_main_server_busy))
+        // The rest of the screen does not depend on the online count.
+        assertEquals("Ivan_Petrov", activity.text(R.id.mainAccountName))
+        assertEquals("Москва", activity.text(R.id.launcherMainCurrentServerName))
+        activity.click(R.id.launcherMainCurrentServer)
+        activity.assertStartedOnly(ChooseServerActivity::class.java)
 
         val root = activity.getExternalFilesDir(null)!!
         GameCacheInstallation.complete(root)
